The notifications repository always sends the same three headers: Authorization, Accept and Content-Type. A client has no way to tell the inbox server which language it wants the notification texts in, so users get whatever language the server defaults to. The repository should accept an optional language at construction and send it as an Accept-Language header on every notification request. A blank language should be refused rather than sent as an empty header. Code that builds the repository without a language must keep sending exactly the headers it sends today.

Today the constructor builds all request headers in one go. It creates a `Pair` array of length 3 and fills it with the signed Authorization value, `Accept: application/json` and `Content-Type: application/json`. `MapUtils.hashMapOf` then stores the result in the final `headers` field. `fetchNotifications` passes that map to every `UrlRequest` it builds. So anything the server should learn from headers has to be decided here, and nothing in this path mentions the user's language.

The gap is clear: the server gets no language hint. If the inbox localises its texts, it can only fall back to a default. The repository is the one place where request headers are assembled, so the language belongs here and not in each caller.

I will add a second constructor that takes an extra `String acceptLanguage`. The existing five-argument constructor becomes a thin delegate that passes null. The module wiring calls `new NotificationsRepository(httpClient, jsonDecoder, secretsHolder, ...)` with five arguments, so it keeps compiling and keeps its current behaviour. With null, the array stays at length 3 and the map holds the same three entries as before.

I considered two other routes. One was a per-call header argument on `fetchNotifications`. That would change the `NotificationsManager` contract the class implements, and it cuts against the existing design, where the comment explains the header map is built once and reused. The other was to let callers mutate the public `headers` map after construction. That works only by accident and leaves no validation point. A construction-time option matches how the Authorization header is already handled and keeps `fetchNotifications` untouched.

On validation, I will trim the given value. If the result is empty, I throw an `IllegalArgumentException`. An empty Accept-Language header carries no meaning and would likely be treated differently by different servers, so failing early is better than sending it. The throw sits inside the existing try, so the catch hands it to `sneakyThrow` unchanged, exactly like a `MissingSecretException`. I will extend the comment above the try to name this third failure so it stays accurate. The check runs after the three simple field assignments and before the secret lookup. So with a blank language and a missing secret, the new constructor reports the language problem first. The old path never reaches this branch.

The trimmed value is also kept in a new public final field, `acceptLanguage`, next to `headers`. That lets a module or a test see which language a repository was built with without digging through the map. The field is null when no language was given. Like every final field in this class, it must be assigned on every normal path through the try. Assigning it right after validation covers that.

For the headers, the array length becomes `language == null ? 3 : 4`. After the Content-Type pair, a guarded assignment puts `Accept-Language` into slot 3 when a language exists. The existing comment says the signature made at construction is sent unchanged with every later request. It now also has to say that the language is fixed at construction. The class-level comment at the top and the javadoc `@param` list describe the header map as well, so both need a sentence about the optional language.

Three concrete cases. Passing `" de-DE "` today is impossible, because there is no parameter for it. Under the new lines, `language` becomes `"de-DE"`, the array has length 4, `acceptLanguage` holds `"de-DE"`, and the map holds Authorization, Accept, Content-Type and `Accept-Language` with value `de-DE`. Every request from `fetchNotifications` carries all four. Passing null through either constructor gives a length-3 array and the three headers the class sends now. Passing `"   "` trims to an empty string, and construction fails with `IllegalArgumentException("acceptLanguage must not be blank")`, rethrown as is.

I will not check whether the tag is well formed beyond blankness. Accept-Language allows lists and quality values such as `de-DE,de;q=0.9`. Parsing those here would add rules the server already applies, and a caller with a real locale will pass something sensible. The signing step is deliberately left alone. The language does not take part in the Authorization value, and `RequestSigner.signDefault` is still called with the same arguments as before.

Tests should pin down four things. The five-argument constructor yields a three-entry map with no Accept-Language key and a null `acceptLanguage`. A padded language ends up trimmed in both the field and the header. A blank or empty language throws `IllegalArgumentException`, and does so even when the secret is missing. A request built by `fetchNotifications` carries the language header when one was configured. It is also worth checking that the module keeps using the delegating constructor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches notifications over HTTP: the constructor reads the inbox API secret, signs it and builds
- * a fixed header map once, and fetchNotifications reuses that map for every GET request it builds.
+ * a fixed header map once, optionally including an Accept-Language header for the requested
+ * language, and fetchNotifications reuses that map for every GET request it builds.
  * The response is decoded with the Notifications serializer through RequestFlows, and the
  * resulting flow runs upstream in the coroutine context given at construction.
  */
@@ -36,6 +37,8 @@
  *
  * @param secrets holder with holds the api key for authenticating to to the manager
  * @param headers headers used in requests to the notifications manager
+ * @param acceptLanguage language tag sent as Accept-Language with every request, or null when
+ *                       the server should pick the language of the notification texts
  */
 public final class NotificationsRepository implements NotificationsManager {
 
@@ -43,14 +46,34 @@
     public final Json json;
     public final HashMap<String, String> headers;
     public final CoroutineContext coroutineContext;
+    // Trimmed language sent as Accept-Language, or null when no such header is sent.
+    public final String acceptLanguage;
 
+    /**
+     * Creates a repository that sends no Accept-Language header, leaving the language of the
+     * notification texts to the server.
+     */
     public NotificationsRepository(HttpClient api,
                                    Json json,
                                    SecretsHolder secrets,
                                    RequestSigner signer,
                                    CoroutineContext coroutineContext) {
-        // Any failure below, including MissingSecretException or a signing error, is rethrown
-        // unchanged through sneakyThrow, so construction fails with the original throwable.
+        this(api, json, secrets, signer, coroutineContext, null);
+    }
+
+    /**
+     * Creates a repository whose requests ask the server for notifications in the given language.
+     *
+     * @param acceptLanguage language tag sent as Accept-Language, or null to send none
+     */
+    public NotificationsRepository(HttpClient api,
+                                   Json json,
+                                   SecretsHolder secrets,
+                                   RequestSigner signer,
+                                   CoroutineContext coroutineContext,
+                                   String acceptLanguage) {
+        // Any failure below, including MissingSecretException, a signing error or a blank language,
+        // is rethrown unchanged through sneakyThrow, so construction fails with the original throwable.
         try {
             Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
 
@@ -58,7 +81,17 @@
             this.json = json;
             this.coroutineContext = coroutineContext;
 
-            Pair[] headerPairs = new Pair[3];
+            String language = null;
+            if (acceptLanguage != null) {
+                language = acceptLanguage.trim();
+                // An empty tag would send a meaningless header, so a blank language is rejected.
+                if (language.isEmpty()) {
+                    throw new IllegalArgumentException("acceptLanguage must not be blank");
+                }
+            }
+            this.acceptLanguage = language;
+
+            Pair[] headerPairs = new Pair[language == null ? 3 : 4];
             String apiToken = secrets.values.get("notificationInboxApi");
             // Without the secret no Authorization header can be built, so construction stops here.
             if (apiToken == null) {
@@ -70,8 +103,11 @@
             headerPairs[0] = new Pair<>("Authorization", authorization);
             headerPairs[1] = new Pair<>("Accept", "application/json");
             headerPairs[2] = new Pair<>("Content-Type", "application/json");
-            // The map is built once, so the signature made at construction is sent unchanged with
-            // every later request.
+            if (language != null) {
+                headerPairs[3] = new Pair<>("Accept-Language", language);
+            }
+            // The map is built once, so the signature and the language chosen at construction are
+            // sent unchanged with every later request.
             this.headers = MapUtils.hashMapOf(headerPairs);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
